Evidence accepts negative and positive weight arrays of different lengths without complaint. Everything else assumes they match, so a mismatch either leaves some positive literals unretracted or crashes halfway through a retraction. Mismatched arrays should be rejected as soon as the object is built.

The constructor stores `negWeights` and `posWeights` as given. `numLogicVars()` derives the variable count only from `fVarToCurrentNegWeight.length - 1`, and its own comment says it assumes both arrays have the same length. Nothing checks that assumption, and `retractAll()` loops from 1 to `numLogicVars()` resetting both literals of each variable.

If the arrays disagree, two things can go wrong. Suppose the negative array has length 4 and the positive array has length 3. `numLogicVars()` returns 3, and `retractAll()` resets literals 1, -1, 2 and -2. When it reaches `litSetCurrentWeightToDefault(3)`, it writes `fVarToCurrentPosWeight[3]`, which is out of bounds. The call throws `ArrayIndexOutOfBoundsException` with the evidence only partly retracted. In the other direction, with a negative array of length 3 and a positive array of length 5, `numLogicVars()` returns 2. Positive literals 3 and 4 are then never reset, and `retractAll()` quietly leaves stale evidence behind. Both failures surface far from where the bad arrays came in.

I could make `numLogicVars()` take the minimum of the two lengths. That would only turn the crash into silent partial retraction. I could also bounds-check every literal access, but that costs on the hot path and still blames the wrong call. The honest fix is to reject the inconsistent state in the constructor, where the arrays arrive. I'll throw `IllegalArgumentException` with both lengths in the message, update the constructor's doc comment, and change the comment in `numLogicVars()` so it points to the constructor's check instead of stating a bare assumption.

Callers that pass matching arrays behave exactly as before. The test's anonymous subclass and `EvidenceSource` presumably already build both arrays with the same length, but that still has to be checked. Arrays of length zero stay allowed, since they match. The fields remain public and non-final, so a later reassignment could still break the invariant; guarding that is out of scope. A test should check two things: equal-length arrays construct normally and `retractAll()` resets both sides, and lengths 4 and 3 make the constructor throw `IllegalArgumentException`.

@@ -20,9 +20,13 @@
   
   /**
    * The arrays are stored, not copied, so callers that keep them see every change. Both need
-   * length numLogicVars() + 1.
+   * length numLogicVars() + 1; arrays of different lengths are rejected with an
+   * IllegalArgumentException.
    */
   public Evidence(double[] negWeights, double[] posWeights, Space aSpace) {
+    if (negWeights.length != posWeights.length)
+      throw new IllegalArgumentException("Negative and positive weight arrays differ in length: " +
+          negWeights.length + " vs " + posWeights.length);
     fVarToCurrentNegWeight = negWeights;
     fVarToCurrentPosWeight = posWeights;
     SPACE = aSpace;
@@ -37,7 +41,7 @@
   }
   
 	public int numLogicVars() {
-    // Assumes both weight arrays have the same length.
+    // The constructor ensures both weight arrays have the same length.
     return fVarToCurrentNegWeight.length - 1;
   }
 
